On the top menu, every feature button launches its screen as soon as it is tapped, with nothing to stop a second tap. A quick double tap, or two different buttons hit in quick succession, opens two screens stacked on top of each other. The user then has to press back twice to get to the menu, and the status screen can end up loaded twice with the same card ID. The menu should open at most one feature screen per visit. It should accept taps again once the user is back on it. The toast and exit buttons should behave as they do today.

Today, `onCreate` wires eight `ImageButton`s with their own anonymous `View.OnClickListener`s. Five of them build an explicit `Intent` to a feature screen and pass it directly to `startActivity(intent)`: settings, score reference, import, rival list and summary. The status button does the same after setting `ACTION_SEND` and a `"cardid"` extra of `"0"`. The stepup button only shows a toast, and the exit button calls `moveTaskToBack(true)`. No listener checks whether a screen is already on its way.

The cause is that `startActivity` is asynchronous. It hands the intent to the system and returns immediately. The top activity stays resumed and keeps receiving touch events until the system pauses it and the new activity comes to the front. Any tap that lands in that window runs another listener and queues another `startActivity`. Since none of these intents carry flags, each one becomes its own instance on the back stack. The file header says the menu starts each screen "without finishing itself, so back returns here". With a double launch, back returns to the first copy of the feature screen, not to the menu.

Take an example with today's code. The user taps `button_reference_score` twice in quick succession, both taps landing before the pause. `startActivity` runs twice with an intent for `ReferenceScoreActivity`, and the stack becomes top, score, score. The same happens with two different buttons, for example `button_setting` then `button_reference_summary`. The user sees the summary screen, and behind it a settings screen they never meant to open. For the status button, the duplicated screen receives the same `ACTION_SEND` intent with `"cardid"` `"0"` twice and probably does its lookup twice.

What I want is a single gate that all launches go through. It lets the first launch through and swallows the rest until the menu is back in the foreground. A boolean field on the activity is enough for this. Every listener runs on the main thread, so there is no concurrency beyond the ordering of UI events, and no synchronization is needed.

The natural point to clear the gate is `onResume`. It runs when the user comes back from any feature screen, whether by back, by `finish()` in the child, or by the child explicitly starting the top screen again. The settings screen does that last one: it builds an `Intent` to `TopActivity`. `onResume` also runs right after `onCreate` on first launch, which resets the flag harmlessly. If the activity is recreated after a configuration change, the new instance starts with a fresh `false`, which is also correct.

The code itself suggests a few alternatives. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to each intent. That only deduplicates launches of the same class. It does nothing when two different buttons are hit back to back. It also changes how the targets are delivered: `onNewIntent` would be called instead of `onCreate`, and the status screen, which probably reads its card ID from the creating intent, might not expect that. Another is to disable every button after a click and re-enable them in `onResume`. That means keeping references to all eight buttons as fields and touching each one in two places. It also greys out or freezes the UI for a purpose the user never needs to see. A third is a time-based debounce, which picks an arbitrary interval and still allows a double launch on a slow device. The flag, tied to the lifecycle, has none of these problems.

To keep the gate in one place, I route every feature launch through one private helper, `startScreen(Intent)`. It returns early when the flag is already set. Otherwise it sets the flag and calls `startActivity`. The six listeners keep building their intents exactly as they do now, including the action and extra on the status intent. Only the final call changes from `startActivity(intent)` to `startScreen(intent)`. The intents the targets receive are therefore unchanged.

One edge case needs care. If `startActivity` throws, for instance an `ActivityNotFoundException` because a target is missing from the manifest, the menu never pauses and `onResume` never runs. A flag set before the call would then lock every button for the rest of that visit. So the helper catches `RuntimeException` around the call, clears the flag, and rethrows the same exception. The failure behaves as it does today, and the menu stays usable if something above handles it.

The stepup and exit buttons stay outside the gate. The stepup button opens no screen, so a double tap just shows the toast twice, and that has nothing to do with the back stack. Exit calls `moveTaskToBack(true)`. Calling it twice is idempotent, and a user who hits exit right after a feature button should still get the task sent to the background. Their listeners stay as they are.

The database check at the end of `onCreate` is unaffected. It still sets the version from `R.string.db_version` and opens a readable database before any click can happen. The new `onResume` only calls `super.onResume()` and clears the flag, so it adds no work to the resume path.

With the new lines, the same double tap on `button_reference_score` goes like this. The first tap finds `transitioning` false, sets it to true and starts `ReferenceScoreActivity`. The second tap finds it true and returns without doing anything, so the stack is top, score. Pressing back brings the menu to `onResume`, which sets the flag to false, and the next tap launches normally. For the mixed case, settings followed by summary, only the settings screen opens.

I also need to fix one comment. The file header describes how the menu starts its screens, so I add a sentence there saying that further taps are ignored while a screen is being opened, until the menu resumes. The field gets a short Javadoc in the file's Japanese style explaining the double-launch guard. The helper gets one too, and `onResume` gets the same non-Javadoc `@see` header that `onCreate` has.

A test should start the app through the existing `startApp()` helper and perform two clicks on one feature button without letting the menu resume. It should then assert that exactly one activity was started, with the expected component. A second case should click two different feature buttons in a row and assert that only the first target was started. A third should resume the menu between clicks and assert that both launches happen. A fourth should check that two clicks on the exit button still move the task back. Existing tests that click a button, return, and click another still work, as long as the activity is actually resumed in between. Any test that chains clicks on different feature buttons without resuming the menu probably needs checking, since it will now see only the first launch.

@@ -1,5 +1,7 @@
 /*
  * Top menu screen that starts each feature screen without finishing itself, so back returns here.
+ * While a feature screen is being opened, further taps on feature buttons are ignored until this
+ * screen is resumed again, so one visit never stacks two feature screens.
  * The exit button only moves the task to the background. At the end of onCreate, the database
  * version is read from a string resource and a readable database is opened.
  */
@@ -21,6 +23,13 @@
  */
 public class TopActivity extends Activity {
 
+	/**
+	 * 画面遷移中フラグ。
+	 * 遷移先を起動してから本画面に戻るまでの間 true となり、
+	 * ボタン連打による遷移先画面の多重起動を防ぐ。
+	 */
+	private boolean transitioning = false;
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -37,7 +46,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(TopActivity.this, SettingUserActivity.class);
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		// 参照遷移(SCORE)ボタン
@@ -46,7 +55,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(TopActivity.this, ReferenceScoreActivity.class);
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		// 参照遷移(STATUS)ボタン
@@ -59,7 +68,7 @@
 				// the settings screen uses to look up the IIDX ID.
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra("cardid", "0");
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		// 楽曲情報更新遷移ボタン
@@ -68,7 +77,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(TopActivity.this, ImportScoreUserActivity.class);
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		// ライバル状況遷移ボタン
@@ -77,7 +86,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(TopActivity.this, ReferenceRivalListActivity.class);
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		// 集計遷移ボタン
@@ -86,7 +95,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(TopActivity.this, ReferenceSummaryActivity.class);
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		// みんなのステップアップ遷移ボタン
@@ -117,4 +126,35 @@
 		DBConnection.setDbVersion(Integer.parseInt(getString(R.string.db_version)));
 		DBConnection.getInstance(getApplicationContext(), this).getReadableDatabase();
 	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 本画面に戻ったので再び遷移を受け付ける
+		transitioning = false;
+	}
+
+	/**
+	 * 機能画面へ遷移する。
+	 * 既に遷移中の場合は何もしない。
+	 *
+	 * @param intent 遷移先インテント
+	 */
+	private void startScreen(Intent intent) {
+		if (transitioning) {
+			return;
+		}
+		transitioning = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// 遷移できなかった場合はフラグを戻してから呼び出し元へ伝える
+			transitioning = false;
+			throw e;
+		}
+	}
 }
